The preview strip's selection is stored as a bare row index, and the list-changing methods do not update it. After inserting, moving or removing a video, the highlighted row and the selected index can point at different videos. Removing the last selected video leaves the index on the add slot. Removing at the add slot's own position throws instead of being ignored, as documented. A click that lands while the list is changing can report position -1 as selected. The selection should keep naming the same video and always be -1 or a real video row.

Selection here is a single int, selectedPosition, holding an adapter position or -1. Every reader treats it as a position into the current list. Binding compares it to the bound position, the click handlers compare it to holder.getAdapterPosition(), and getSelectedPosition hands it to callers, who probably use it with getVideo to find the video they act on. That only works if the index moves whenever the list shifts under it. Right now insertVideo, moveVideo and removeVideo change the list and send the matching RecyclerView notification, but none of them touch selectedPosition.

A small example shows the drift. Take three videos A, B, C at positions 0, 1 and 2, with B selected, so selectedPosition is 1. Calling insertVideo(0, D) puts D at 1 and pushes B to 2. notifyItemInserted(1) moves B's holder to position 2 without rebinding it, so B still looks selected, but selectedPosition is still 1, which is now D. getSelectedPosition reports D. If the user taps D, the handler sees selectedPosition equal to pos and takes the toggle branch. D's holder is not selected, so it marks D selected as well, and two rows are highlighted at once. With the fix, the insert moves selectedPosition to 2. B stays selected both on screen and in the index, and tapping D moves the selection to D in the usual way.

Removal is worse. With the same A, B, C and B selected, removeVideo(0) leaves selectedPosition at 1, which now means C, while B stays highlighted because B's holder just slid up without being rebound. If C was selected at 2 and is the row removed, selectedPosition stays 2. That equals videos.size(), the add slot's position, so getVideo(2) returns null, and any caller that trusted getSelectedPosition would dereference null. After the fix, the first case moves the index to 0 and it still means B. The second case clears it to -1, because the selected video is gone.

moveVideo swaps two entries with Collections.swap and reports notifyItemMoved. A selection on either of the two entries has to follow it. If the selected video sits at fromPosition, it ends up at toPosition. If it sits at toPosition, the swap puts it at fromPosition. Any other index is unaffected by a swap. When the two positions are equal, the first branch assigns the same value back, which is harmless. I keep the swap semantics exactly as they are. Moving the selection with the data is the right choice whatever the RecyclerView does with the holders, because binding reads the data and selectedPosition together.

For insertVideo the new item lands at position + 1. Every index at or after that moves down one, so a selection greater than or equal to position + 1 is incremented. A selection before it stays put. The check against -1 changes nothing: without it an empty selection with position + 1 at zero could not be hit because -1 < 0, but stating the -1 check keeps the intent plain. The null-item early exit stays as it is, so a null item still changes nothing, selection included.

For removeVideo there are three cases. If the removed row is the selected one, the selection is cleared to -1. If the selection lies after it, it moves up one. If it lies before it, nothing changes. I considered also calling listener.onItemSelected(position, false) when the selected row is removed. Today the listener only fires from clicks, though, and a caller that removes a video already knows it did so. Adding a callback here would be a new behaviour that callers did not ask for. The cleared value from getSelectedPosition is enough.

The guard in removeVideo also has an off-by-one. It rejects position > getItemCount() - 1, which is position > videos.size(), so position == videos.size() gets through whenever the list is not empty. videos.remove(videos.size()) then throws IndexOutOfBoundsException. The comment says a position past the add slot returns, and the add slot itself is not a video. I tighten the guard to position >= videos.size(). That single bound also covers the empty-list case the old videos.size() < 1 term handled, because 0 >= 0. Positions 0 through size - 1 behave exactly as before. Only the add slot's position changes, from a crash to a quiet return, and I reword the comment to say so.

addVideos appends after the last video, so no existing index moves and the selection is already correct there. The add slot shifts right, but it is never selected, so I leave that method alone.

The click handlers have a related hole. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row was just removed or the layout has not yet caught up with a pending notification. If another row is selected, the handler then calls setSelectedPosition(-1). That clears the selection and reports onItemSelected(-1, true), because selectedPosition == pos holds for -1 == -1. If nothing is selected, the toggle branch sets the holder selected and stores -1, so the row looks selected while the index says nothing is. Either way the listener receives a position that is not a row. The handlers should return before touching the selection or the listener when pos is NO_POSITION. Both the photo and the video handler need this, since they share the same logic. A tap on a row that is on its way out is simply ignored, which is what a user would expect.

RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. I also update the class header, the selectedPosition field comment and the comment above the video click handler. After this change the list methods keep the index in step, and the handlers skip clicks without a position, so comments that describe selection as driven only by clicks and setSelectedPosition would be misleading.

There is one alternative the code seems to invite: track the selected VGalleryVideoItem, or its path, instead of an index. That would survive any list change automatically. But binding, getSelectedPosition and the listener contract are all index based, and callers probably depend on getSelectedPosition returning a position. Switching representation would touch every reader and change what callers receive. Adjusting the index in the three mutating methods is local and keeps the public surface the same.

Callers will notice a few things. getSelectedPosition now follows the selected video through inserts, swaps and removals. It returns -1 after the selected video is removed, where it used to return an index that named some other video or the add slot. removeVideo at the add slot's position returns instead of throwing. The listener no longer receives onItemSelected with position -1 from a click on a row without a position. Other uses of the adapter, such as getVideo, getItemSize and clearThumbnailCache, are untouched.

A test should pin down several cases. With A, B, C and B selected, insertVideo(0, D) leaves the selection at 2. insertVideo(1, D) does not move it: the new index is 2 and selection 1 is less than 2, so it stays 1. That boundary is worth asserting explicitly. moveVideo(1, 2) moves the selection to 2, and moveVideo(2, 1) with B selected moves it to 2 as well. removeVideo(0) gives 0, and removeVideo(1) gives -1. With C selected, removeVideo(2) gives -1 rather than 3 or 2. removeVideo(3) on a three-item list returns with no exception and no change. Finally, with nothing selected, every list change keeps the selection at -1.

@@ -5,7 +5,9 @@
  * thumbnails are cached in an LruCache keyed by path plus index, so rebinding a row reuses them.
  * The row click handlers and setSelectedPosition both change selectedPosition. The list is the
  * caller's own object, changed in place by addVideos, insertVideo, moveVideo and removeVideo, and
- * the add slot always sits just past its end.
+ * the add slot always sits just past its end. insertVideo, moveVideo and removeVideo carry
+ * selectedPosition along with the list, so it keeps naming the same video, and is cleared when
+ * that video is removed.
  */
 package com.pribelio.videogo.video.preview;
 
@@ -52,6 +54,8 @@
 
   /**
    * -1 means nothing is selected; otherwise this is the adapter position of the highlighted row.
+   * It always names a video row, never the add slot: the list-changing methods shift it together
+   * with the video it names and reset it to -1 when that video is removed.
    */
   private int selectedPosition = -1;
 
@@ -147,20 +151,30 @@
 
   /**
    * Exchanges the two entries in place, then tells the RecyclerView that one item moved from
-   * fromPosition to toPosition.
+   * fromPosition to toPosition. A selection on either entry follows that entry, so a selected
+   * fromPosition becomes toPosition and a selected toPosition becomes fromPosition.
    */
   public void moveVideo(int fromPosition, int toPosition) {
     Collections.swap(videos, fromPosition, toPosition);
+    if (selectedPosition == fromPosition) {
+      selectedPosition = toPosition;
+    } else if (selectedPosition == toPosition) {
+      selectedPosition = fromPosition;
+    }
     notifyItemMoved(fromPosition, toPosition);
   }
 
   /**
    * Inserts directly after the given position, so position 2 puts the item at 3; a null item is
-   * ignored.
+   * ignored. A selection at or after the new item's index moves down one, so it stays on the same
+   * video; for example, with row 3 selected, inserting after 2 leaves row 4 selected.
    */
   public void insertVideo(int position, VGalleryVideoItem videoItem) {
     if (videoItem != null) {
       videos.add(position + 1, videoItem);
+      if (selectedPosition != -1 && selectedPosition >= position + 1) {
+        selectedPosition++;
+      }
       notifyItemInserted(position + 1);
     }
   }
@@ -175,13 +189,20 @@
   }
 
   /**
-   * Returns without change for a negative position, a position past the add slot or an empty list.
+   * Returns without change for a negative position, the add slot's position or anything past it,
+   * and for an empty list, since none of those is a video. Removing the selected video clears the
+   * selection to -1; a selection after the removed row moves up one so it stays on the same video.
    */
   public void removeVideo(int position) {
-    if (position < 0 || position > (getItemCount() - 1) || videos.size() < 1) {
+    if (position < 0 || position >= videos.size()) {
       return;
     }
     videos.remove(position);
+    if (selectedPosition == position) {
+      selectedPosition = -1;
+    } else if (selectedPosition > position) {
+      selectedPosition--;
+    }
     notifyItemRemoved(position);
   }
 
@@ -223,6 +244,11 @@
         holder.photoItemLayout.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
             int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+              // The row is being removed or the layout has not caught up with a list change yet,
+              // so there is no row to select or report.
+              return;
+            }
             if (selectedPosition != -1 && selectedPosition != pos) {
               setSelectedPosition(pos);
             } else {
@@ -322,12 +348,16 @@
           holder.videoItemLayout.setSelected(false);
         }
         // Reads the position at click time because the position bound earlier can be out of date
-        // after moves or inserts. With another row selected, the selection moves through
+        // after moves or inserts. A click without a position, on a row being removed or before the
+        // layout catches up, is ignored. With another row selected, the selection moves through
         // setSelectedPosition, so both rows rebind. Otherwise this row toggles its own state with
         // no rebind. The listener then learns whether this row ended up selected.
         holder.videoItemLayout.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
             int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+              return;
+            }
             if (selectedPosition != -1 && selectedPosition != pos) {
               setSelectedPosition(pos);
             } else {
